The bottom chooser only reports a bare index on confirm. That index is also unreliable once the list is swapped. After setDataList with a shorter list, the stored position can point past the end, and confirm still reports it. With an empty list, confirm reports 0 even though there is no row 0. Callers must also keep their own copy of the list in step just to turn the index into text.

The chooser should keep its selection inside the current list. It should be able to report the chosen text as well as the index, and let callers read the current selection. When nothing can be chosen, confirm should report nothing.

Today the window holds a currentPosition that starts at 0 and changes only in onScrollingFinished, where it copies wheel.getCurrentItem() and pushes the same value into the adapter's highlight. On confirm, onClick calls callBackInterface.currentPosition(currentPosition) and dismisses. The callback gets an int and nothing else.

The first real gap is in setDataList. Its own comment says the stored position is left unchanged. It hands the new list to the adapter but never stores it in this.dataList, so the window's field keeps pointing at the list from the constructor. Suppose the user scrolls to the last row of North, South, East and the caller then swaps in North, South. currentPosition stays 2, the adapter is told to highlight row 2 of a two-row list, and confirm reports 2. A caller doing list.get(position) on its new list gets an IndexOutOfBoundsException.

The empty case is worse because it needs no scrolling at all. setDataList with an empty list leaves currentPosition at 0, and so does constructing the window with one. Confirm then reports 0, an index that names nothing. The caller cannot tell "first row chosen" from "nothing to choose" without checking the list itself.

The second gap is the shape of the result. ChooseServiceAreaAndNameActivity keeps an area list and a name list, feeds them in, and later swaps the area list with setDataList. Its callbacks can only receive an index, so each has to map it back through its own list. That only works while the caller's list and the adapter's list are the same object in the same state. The window already holds the list, so it is the natural place to resolve the index into the text the user actually saw.

I want setDataList to treat the stored position as something that must stay valid. It will store the new list in this.dataList and pass it to the adapter as before. If currentPosition is at or beyond the new size, it pulls the position back to the last row, or to 0 for an empty list, and then tells the adapter the new highlight. I call adapter.setDataList first and adapter.setPosition second, so the final redraw already sees the new list. When the old position still fits, nothing about the position changes, which keeps today's behaviour for the common case of swapping in an equal or longer list.

I considered resetting the position to 0 on every swap instead of clamping. That is simpler, but it throws away a valid selection whenever the caller refreshes the same data. It would also move the highlight even when nothing needed to move. Clamping changes only what was actually broken. The wheel's own current item is not moved here. The wheel probably keeps its index within the adapter's item count when it redraws, but that still has to be checked. If it does not, the next finished scroll simply overwrites currentPosition with whatever the wheel reports, as it does now.

For reporting, I keep CallBackInterface exactly as it is, because the activity implements it with anonymous classes and the test with a single-method lambda. Adding a second method would break both. Instead, a second single-method listener receives the position together with the item text, registered through its own setter. Either listener, or both, may be registered, and each gets called on confirm.

That has a consequence for the null behaviour. Today, confirming with no CallBackInterface registered throws a NullPointerException, and a comment says so. Once there are two independent listeners, requiring the old one would mean a caller using only the new listener crashes on confirm. So confirm now calls each listener only if it is set, and the comment that promised the exception goes away. This is a visible change: confirming with no listener now just dismisses instead of throwing.

Confirm moves into a private confirmSelection method. That method returns early when there is no valid selection, meaning the list is null, the list is empty, or the position is out of range. Otherwise it reads the item once and hands it to the new listener, and the bare index to the old one. The range check lives in a small hasSelection helper because getSelectedItem needs the same test. Repeating the condition in two places would invite them to drift apart.

Two public getters let callers read the state without waiting for confirm. getSelectedPosition returns currentPosition unchanged. getSelectedItem returns the text at that position, or null when there is nothing to select. Null is the honest answer for an empty list. Returning an empty string would look like a real row whose text happens to be blank.

Worked through with values: the window is built with North, South, East and the user scrolls to row 2. setDataList is then called with North, South. Under the present lines, currentPosition stays 2 and confirm reports 2. Under the new lines, the size is 2, 2 is not below it, so currentPosition becomes 1 and the adapter highlight becomes 1. Confirm then reports 1 to CallBackInterface and 1 with South to the new listener. With setDataList of an empty list, the present code reports 0 on confirm. The new code clamps to 0, hasSelection is false, confirm calls nothing and just dismisses, and getSelectedItem returns null.

Nothing changes for the existing callers in the normal path. The activity registers a CallBackInterface on both windows and fills them with non-empty lists, so it still receives the same index as before. The test constructs the window with three items and registers a lambda, which still compiles against the unchanged interface and still receives 0 when confirming without scrolling. The class comment and the comment on currentPosition need updating to mention the clamping, the text being reported, and the empty-list case. The comment on registerCallBack should state that this listener is optional and can sit alongside the new one.

Tests should pin down these cases:
- Shrinking the list below the stored position clamps to the last row, and both listeners receive that index.
- Growing the list keeps the stored position.
- An empty list makes confirm call neither listener while still dismissing.
- getSelectedItem returns the text at the position, or null for an empty list.
- Confirming with no listener registered dismisses without throwing.
- The existing index-only callback still gets 0 when nothing was scrolled.

@@ -3,7 +3,8 @@
  * a registered callback. initWindow inflates the wheel layout, lets ButterKnife fill the annotated
  * view fields, then builds the wheel with a BottomChoosePopWindowAdapter. Each finished scroll
  * stores the wheel's index both here and in the adapter, which redraws to move the highlight.
- * Confirm hands that stored index to the callback.
+ * Confirm hands that stored index, and the text shown at it, to whichever callbacks are
+ * registered. With an empty list there is nothing to choose, so confirm only dismisses.
  */
 package com.evmelin.Telecarecloud.ui.activity.user;
 
@@ -29,7 +30,7 @@
 
     /**
      * Starts at 0, and the wheel is never set to another starting row, so confirming without
-     * scrolling reports 0.
+     * scrolling reports 0. setDataList pulls it back inside a shorter list.
      */
     private int currentPosition = 0;
     private Context context;
@@ -107,9 +108,7 @@
                 break;
             }
             case R.id.btn_config: {
-                // callBackInterface must be registered before confirm; otherwise this call throws
-                // NullPointerException.
-                callBackInterface.currentPosition(currentPosition);
+                confirmSelection();
                 dismiss();
                 break;
             }
@@ -117,22 +116,82 @@
     }
 
     /**
-     * Swaps the adapter's list and redraws; currentPosition is left unchanged.
+     * Reports the stored index and its text to the registered callbacks. Nothing is reported
+     * while there is no valid selection, since the index would name no row.
+     */
+    private void confirmSelection() {
+        if (!hasSelection()) {
+            return;
+        }
+        String item = dataList.get(currentPosition);
+        if (callBackInterface != null) {
+            callBackInterface.currentPosition(currentPosition);
+        }
+        if (onItemChosenListener != null) {
+            onItemChosenListener.onItemChosen(currentPosition, item);
+        }
+    }
+
+    private boolean hasSelection() {
+        return dataList != null && currentPosition >= 0 && currentPosition < dataList.size();
+    }
+
+    /**
+     * Swaps the list shown by the adapter and redraws. The stored position is kept when the new
+     * list still has that row; otherwise it moves to the last row, or to 0 for an empty list, and
+     * the adapter highlight follows it.
      */
     public void setDataList(List<String> dataList) {
+        this.dataList = dataList;
         this.adapter.setDataList(dataList);
+        int size = dataList == null ? 0 : dataList.size();
+        if (currentPosition >= size) {
+            currentPosition = Math.max(size - 1, 0);
+            adapter.setPosition(currentPosition);
+        }
+    }
+
+    /**
+     * The index that confirm would report right now.
+     */
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * The text at the index that confirm would report, or null when the list is empty.
+     */
+    public String getSelectedItem() {
+        return hasSelection() ? dataList.get(currentPosition) : null;
     }
 
     private CallBackInterface callBackInterface;
+    private OnItemChosenListener onItemChosenListener;
 
     /**
-     * Only one callback is held; a later call replaces the earlier one.
+     * Only one callback of this kind is held; a later call replaces the earlier one. It is
+     * optional and may be registered alongside an OnItemChosenListener.
      */
     public void registerCallBack(CallBackInterface callBackInterface) {
         this.callBackInterface = callBackInterface;
     }
 
+    /**
+     * Only one listener is held; a later call replaces the earlier one, and null removes it.
+     */
+    public void setOnItemChosenListener(OnItemChosenListener onItemChosenListener) {
+        this.onItemChosenListener = onItemChosenListener;
+    }
+
     public interface CallBackInterface {
         void currentPosition(int position);
     }
+
+    /**
+     * Receives the confirmed index together with the text shown at it, so callers need not keep
+     * their own copy of the list in step with setDataList.
+     */
+    public interface OnItemChosenListener {
+        void onItemChosen(int position, String item);
+    }
 }
